The room guide overlay only uses its top offset and guide position once, when it is first laid out. If the room behind it shifts while the guide is open, giving the overlay new values does nothing: the mic, finger, highlight image and arrow keep pointing at the old spots, and a guide the user cannot back out of then explains the wrong things. A new offset or position given while the guide is on screen should move the matching views straight away. Values given before it opens must place everything exactly as they do now.

The overlay gets its geometry from two setters, setTopOffset and setGuidePosition. Today each of them only stores its arguments in fields. The arithmetic that turns those fields into view coordinates sits inside two global layout listeners, one for the mic and finger and one for imageView7 and the arrow. Each listener unregisters itself at the end of its first call, so the fields are read exactly once.

That explains the gap. A call to either setter after the first layout pass changes a number nobody reads again. The class comment even states this as a rule: the setters must run before layout. It is an easy rule to break, because a late call compiles, throws nothing and simply has no effect.

It matters because the values describe something outside the overlay. The chat room screen passes the y position of its seat content view as the top offset and then sets a guide position. Both are measurements of a live screen, and that screen can probably move while the guide is up, for instance when content above the seats appears or collapses. The guide exists only to point at things, so stale coordinates defeat its purpose.

Take a 1080 px wide screen, a status bar of 60 px and a mic image of 120 by 120. With a top offset of 200 the mic lands at y = 200 + 30 - 60 = 170 and x = 324 - 60 = 264, and the finger at 360, 266. If the seats then move down and the owner calls setTopOffset(500), the present code leaves the mic at 170 and the finger at 266. With the new code the same call puts the mic at 470 and the finger at 566, with both x values unchanged.

The guide position behaves the same way. Say imageView7 is 80 by 80, ten dp is 30 px and the position is 600, 900. Left to right, the image goes to x = 600 - 40 + 30 = 590 and y = 860, and the arrow to x = 670. A later call with 700, 900 is ignored today; it will give 690 for the image and 770 for the arrow. In a right-to-left locale the first position gives 1080 - 590 - 240 + 30 = 280 for the image and 200 for the arrow, and the later one moves them to 180 and 100.

The way I want to do this is to lift each block of arithmetic out of its listener into a private method, placeMic and placeGuide, and call that method from two places: the listener on the first pass, and the setter afterwards. The formulas move over untouched, including the mirrored branch. Keeping one copy of each matters more than usual here, since the right-to-left expression is not something I would want to maintain twice.

The obvious alternative is to leave the listeners registered, so that every global layout recomputes the placement. I don't like it for two reasons. The setters do not themselves request a layout, so a new value would wait for some unrelated event before it took effect. And every layout anywhere in the window would redo work whose inputs have usually not changed. Having the setter do the move ties the work to the moment the input changes.

The setter must not place anything too early, though. The formulas subtract half the width and height of the images, and those are zero until layout has run; depending on when the base class calls initView, the binding may not exist yet either. So I add two booleans, micPlaced and guidePlaced, which each listener sets right after its first placement. Until then a setter only stores the value, which is exactly what it does now, and the first pass picks it up. A normal opening therefore goes through the same arithmetic with the same inputs.

I considered asking the view whether it is laid out instead of keeping flags. That would still need a separate check for the binding, and a view forgets that state when it is detached, so a value set while the overlay is closed could be lost if the same views are shown again. A flag that means "the first placement has happened" states the condition directly and covers the missing binding as well.

Repeating the placement is safe because setX and setY take absolute positions within the parent, and every input to the formulas is a field, a view size or a screen measure. Nothing accumulates, so calling a setter twice with the same value leaves the views where they are. No new layout pass is needed either, since these calls only adjust the translation. The arrow is given a horizontal position only, on the first pass as well as later; I am keeping that, so a change in y alone moves imageView7 and not the arrow.

There is one new obligation for callers. Once the guide is on screen the setters touch views, so they have to run on the main thread, as with any other view call. Before that they remain plain assignments. I put this in a short comment on the setters, since it is the one thing a caller could get wrong. Their signatures stay as they are, so the chat room screen's calls keep compiling and keep their meaning.

Two comments would become false and need to change along with the code. The class comment has to stop saying that the setters must precede layout and say instead that a later call moves its views at once. The remark in the mic listener about the placement running once should now speak of the first placement only. The worked example of 324 - 60 = 264 is still right and belongs with the formula, so it travels into placeMic.

A test should pin down both sides of the first pass. Setting values before layout should give the coordinates above, and setting them again afterwards should give the shifted ones, with the finger following the mic and the arrow following imageView7 horizontally. The guide case is worth running in a right-to-left locale too, because its sign is reversed: a larger x moves the image left. Finally, calling only setTopOffset after layout should leave imageView7 alone, and calling only setGuidePosition should leave the mic and finger alone.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable guide overlay on top of BasePickerDialog. initOptions sets the
  * background and centre gravity. initView inflates the binding and, after the first layout pass,
- * places the mic, finger, imageView7 and arrow views from topOffset and the guide position. Those
- * setters must therefore run before layout. Arabic locales get alternate images, and right-to-left
- * locales get mirrored placement.
+ * places the mic, finger, imageView7 and arrow views from topOffset and the guide position. A
+ * setter that runs after that pass moves its views at once. Arabic locales get alternate images,
+ * and right-to-left locales get mirrored placement.
  */
 package overlay;
 
@@ -33,6 +33,13 @@
     private float guideX;
     private float guideY;
 
+    /**
+     * True once the first layout pass has placed the views. Until then the view sizes are unknown
+     * and the setters only store their values.
+     */
+    private boolean micPlaced;
+    private boolean guidePlaced;
+
     public RoomGuidePopup(Context context) {
         super(context);
     }
@@ -60,23 +67,11 @@
         binding.mic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Centres the mic vertically on topOffset plus half the status bar height, and
-                // horizontally at three tenths of the screen width. For example, a 1080 px screen
-                // and a 120 px mic give left = 324 - 60 = 264.
-                float top = topOffset + DensityUtils.getStatusBarHeight() / 2f
-                        - binding.mic.getHeight() / 2f;
-                float left = DensityUtils.getScreenWidth(context) / 10f * 3
-                        - binding.mic.getWidth() / 2f;
-                binding.mic.setY(top);
-                binding.mic.setX(left);
+                placeMic();
+                micPlaced = true;
 
-                // The finger is offset by 80% of the mic's size (1 / 1.25) down and to the right
-                // of the mic's top-left corner.
-                binding.finger.setY(top + binding.mic.getHeight() / 1.25f);
-                binding.finger.setX(left + binding.mic.getWidth() / 1.25f);
-
-                // The listener removes itself so the placement runs once, after the sizes are
-                // known.
+                // The listener removes itself after the first placement, when the sizes are
+                // known. Later placements come from setTopOffset.
                 binding.mic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -84,20 +79,8 @@
         binding.imageView7.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                float left = guideX - binding.imageView7.getWidth() / 2f + DensityUtils.dp2px(10f);
-                float top = guideY - binding.imageView7.getHeight() / 2f;
-
-                if (UserHelper.isRtlLocale()) {
-                    // Mirrors the left edge for right-to-left layouts, and the arrow is placed on
-                    // the left of imageView7 instead of the right.
-                    left = DensityUtils.getScreenWidth(context) - left - binding.imageView7.getWidth() * 3 + DensityUtils.dp2px(10f);
-                    binding.imageView7.setX(left);
-                    binding.arrow.setX(left - binding.imageView7.getWidth());
-                } else {
-                    binding.imageView7.setX(left);
-                    binding.arrow.setX(left + binding.imageView7.getWidth());
-                }
-                binding.imageView7.setY(top);
+                placeGuide();
+                guidePlaced = true;
 
                 binding.imageView7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -107,18 +90,59 @@
         }
     }
 
+    private void placeMic() {
+        // Centres the mic vertically on topOffset plus half the status bar height, and
+        // horizontally at three tenths of the screen width. For example, a 1080 px screen
+        // and a 120 px mic give left = 324 - 60 = 264.
+        float top = topOffset + DensityUtils.getStatusBarHeight() / 2f
+                - binding.mic.getHeight() / 2f;
+        float left = DensityUtils.getScreenWidth(context) / 10f * 3
+                - binding.mic.getWidth() / 2f;
+        binding.mic.setY(top);
+        binding.mic.setX(left);
+
+        // The finger is offset by 80% of the mic's size (1 / 1.25) down and to the right
+        // of the mic's top-left corner.
+        binding.finger.setY(top + binding.mic.getHeight() / 1.25f);
+        binding.finger.setX(left + binding.mic.getWidth() / 1.25f);
+    }
+
+    private void placeGuide() {
+        float left = guideX - binding.imageView7.getWidth() / 2f + DensityUtils.dp2px(10f);
+        float top = guideY - binding.imageView7.getHeight() / 2f;
+
+        if (UserHelper.isRtlLocale()) {
+            // Mirrors the left edge for right-to-left layouts, and the arrow is placed on
+            // the left of imageView7 instead of the right.
+            left = DensityUtils.getScreenWidth(context) - left - binding.imageView7.getWidth() * 3 + DensityUtils.dp2px(10f);
+            binding.imageView7.setX(left);
+            binding.arrow.setX(left - binding.imageView7.getWidth());
+        } else {
+            binding.imageView7.setX(left);
+            binding.arrow.setX(left + binding.imageView7.getWidth());
+        }
+        binding.imageView7.setY(top);
+    }
+
     @Override
     protected void bindListeners() {
         binding.gotIt.setOnClickListener(this::onGotItClicked);
     }
 
+    // Once the guide is on screen, both setters move views and must run on the main thread.
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (micPlaced) {
+            placeMic();
+        }
     }
 
     public void setGuidePosition(float x, float y) {
         this.guideX = x;
         this.guideY = y;
+        if (guidePlaced) {
+            placeGuide();
+        }
     }
 
     @Override
